Opening an H5 details page is slower than it needs to be. The WebView is told never to use its cache, so every script, style sheet and image is downloaded again each time, even when the server allows reuse. The screen also searches its view tree again for the same few views on load and on every tap.

Let the page reuse whatever the server's caching headers permit, including for pages reached through links inside it. The article document itself must still come fresh from the network on each open. Also drop the repeated view searches. Search, share and star must behave as they do now.

The costly path in this activity is the one from opening an item to seeing its page. It is also a frequent path, because search results, favourites, browse history, push history and the recommendation lists all start this activity with an item id. Whatever is wasted on one open is therefore wasted again on the next one, often within the same session.

The largest waste is the cache mode. `initView` sets `WebSettings.LOAD_NO_CACHE`, and that mode applies to everything the WebView requests, not just the article document. Scripts, style sheets, fonts and images are all fetched from the network on every open, even if the server has said they may be kept for hours. Articles of this kind probably share much of their template, so consecutive opens of different items likely download many identical files.

The obvious fix is to use `WebSettings.LOAD_DEFAULT`, which uses a cached resource while it is available and not expired and goes to the network otherwise. Taken alone, though, it would also let the article document come from the cache. The comment beside the present setting says that the network cache is deliberately not used, and the reason is probably that an edited article should show up at once. I want to keep that guarantee for the document while giving it up for the files the document pulls in.

`WebView.loadUrl` has an overload that takes additional request headers, and it fits this need well. I send `Cache-Control: no-cache` and `Pragma: no-cache` with the article load. The first header keeps the document from being answered out of the local cache, and the second covers older intermediaries that do not understand the first. The headers belong to that one load, so the files the document refers to are requested normally and follow their own caching rules.

Take a link whose document refers to one script, one style sheet and one image, each served with `max-age=3600`, and suppose the item is opened twice within ten minutes. Under the present setting the second open makes four network requests, the same as the first. With `LOAD_DEFAULT` and the two headers, the second open makes one request, for the document, and the other three files come from the cache as long as they have not been evicted.

I considered `LOAD_CACHE_ELSE_NETWORK`, which would save even more requests, but it serves expired entries too, so a corrected image or script could stay stale indefinitely. Another option is to keep `LOAD_NO_CACHE` for the document and switch the mode from a `WebViewClient` callback once the load has started. That depends on when the callback runs relative to the first subresource requests, which is a fragile thing to build on. Stating the freshness rule on the document's own request is simpler and has no timing involved.

The change does have visible consequences for pages. Requests made by scripts in the page, and documents reached by following links inside it, now obey the server's caching headers instead of always going to the network. A response that carries only a modification date may also be reused for a while under the usual heuristics. That is standard browser behaviour, but if some page endpoint relies on never being cached, the server should say so with `no-store` or `no-cache`. This is worth checking against the real pages.

The second, smaller waste is view lookup. `findViewById` searches the view tree from the top on each call, and the same WebView is looked up once for its settings, once to attach `client`, and once more when the details arrive. The activity keeps the same layout while it is open, so one search is enough. I hold the WebView in a lazy property, `h5WebView`, which is first read in `initView`, at the same point where the first lookup happens today. Nothing is searched for earlier than before.

The lazy property uses `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and the default locking would buy nothing. I do not reuse `mWebview`, which `Click` passes to `showShardDialog`. It is probably the same kind of view, but when it is assigned, and whether it refers to this WebView, would have to be checked in the base class first. Leaving that argument alone keeps sharing exactly as it is.

`Click` repeats searches on every tap, because it finds each icon just to compare it with the tapped view. A tap on `serch` costs one search, a tap on `menu` costs two, and a tap on `star` costs three before reaching an empty branch. The tapped view already carries its id, so a `when` on `view.id` decides the same question with no search. For a tap on `menu`, the present code finds `serch`, fails the comparison, finds `menu` and then builds the share data; the new code reads one integer and goes straight to the same share code.

Comparing ids is not strictly the same as comparing identity. The two differ only if a second view with one of these ids also calls `Click`, in which case today only the first one found would match. Two such icons in one layout would be a mistake in the layout, so I accept that difference. A view without an id matches no branch, just as it matches nothing today. The early return while `h5DetailsModel` is null stays, and so do the share title, link, description and logo.

`starState` looks up the star icon each time it runs, so I give that view the same lazy treatment through `h5StarView`. The `!!` on `ivCollectView` is untouched and still throws if the value is null. The gain here is small, but it removes the last repeated search for a view this activity uses, and it costs one property.

A test worth having serves a document and a script with a long `max-age` from a local server, opens the activity twice with an empty cache at the start, and counts requests. The document should be requested twice and the script once. A further case should change the document between the two opens and expect the new text. For taps, it is enough to check that `menu` does nothing before the details arrive and fills `shareBean` from the model afterwards, and that `star` has no effect in `Click`.

@@ -25,8 +25,26 @@
     private var h5DetailsModel: H5DetailsModel? = null
     var mID=""
 
+    // Each of these views is searched for once, on first use. They are only touched on the main
+    // thread, so the lazy values need no locking.
+    private val h5WebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webiew)
+    }
+    private val h5StarView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.star)
+    }
+
     companion object {
         var DATA = "DATA"
+
+        /**
+         * Sent with the article document only, so that it always comes from the network. The
+         * scripts, styles and images it refers to follow the server's own caching headers.
+         */
+        private val FRESH_DOCUMENT_HEADERS = mapOf(
+            "Cache-Control" to "no-cache",
+            "Pragma" to "no-cache"
+        )
 
         /**
          * The only launcher shown that puts the id under DATA, which initView requires.
@@ -41,7 +59,7 @@
     override fun initView() {
         // The `!!` throws if the activity was started without the DATA extra.
         mID = intent.getStringExtra(H5DeltailsActivity.DATA)!!
-        var settings = findViewById<WebView>(R.id.webiew).getSettings()
+        var settings = h5WebView.getSettings()
         settings.setBlockNetworkImage(false) //解决图片不显示
         settings.setLoadWithOverviewMode(true)
         settings.setUseWideViewPort(true)
@@ -54,9 +72,11 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH); //提高渲染的优先级
         settings.setDomStorageEnabled(true); //开启 DOM storage API 功能
         settings.setAllowUniversalAccessFromFileURLs(false); //是否允许通过file url加载的Javascript可以访问其他的源,包括其他的文件和http(s),
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用网络缓存
+        // Lets scripts, styles and images be reused between opens while they have not expired.
+        // The article document is still fetched anew, see FRESH_DOCUMENT_HEADERS.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);  //按服务器缓存策略使用缓存
         settings.setPluginState(WebSettings.PluginState.ON);
-        findViewById<WebView>(R.id.webiew).setWebViewClient(client)
+        h5WebView.setWebViewClient(client)
         showLoading("加载中...")
         getDetailsActivity()
 
@@ -73,7 +93,7 @@
                 ToastUtils.showToast(it);
             } else {
                 h5DetailsModel = it as H5DetailsModel
-                findViewById<WebView>(R.id.webiew).loadUrl(h5DetailsModel!!.link);
+                h5WebView.loadUrl(h5DetailsModel!!.link, FRESH_DOCUMENT_HEADERS);
             }
 
         })
@@ -102,22 +122,25 @@
         this.h5DetailsModel = detailsModel
     }
     /**
-     * Matches the tapped view against each icon by identity. Tapping the star does nothing here.
+     * Tells the icons apart by the id of the tapped view, so a tap needs no search of the view
+     * tree. Tapping the star does nothing here.
      */
     fun Click(view: View) {
-        if (view == findViewById<ImageView>(R.id.serch)) {
-            starSearch()
-        } else if (view == findViewById<ImageView>(R.id.menu)) {
-            // A menu tap before the details have loaded is ignored, because there is nothing to
-            // share yet.
-            if (h5DetailsModel == null) return
-            shareBean = ShareBean()
-            shareBean!!.title = (h5DetailsModel!!.name)
-            shareBean!!.url = (h5DetailsModel!!.link)
-            shareBean!!.describe = ("指尖上的新闻发布厅")
-            shareBean!!.logo = (h5DetailsModel!!.shareLogo)
-            showShardDialog(null, mWebview)
-        } else if (view == findViewById<ImageView>(R.id.star)) {
+        when (view.id) {
+            R.id.serch -> starSearch()
+            R.id.menu -> {
+                // A menu tap before the details have loaded is ignored, because there is nothing
+                // to share yet.
+                if (h5DetailsModel == null) return
+                shareBean = ShareBean()
+                shareBean!!.title = (h5DetailsModel!!.name)
+                shareBean!!.url = (h5DetailsModel!!.link)
+                shareBean!!.describe = ("指尖上的新闻发布厅")
+                shareBean!!.logo = (h5DetailsModel!!.shareLogo)
+                showShardDialog(null, mWebview)
+            }
+            R.id.star -> {
+            }
         }
     }
 
@@ -125,7 +148,7 @@
      * ivCollectView must be non-null when this runs, or `!!` throws.
      */
     override fun starState() {
-        findViewById<ImageView>(R.id.star).setSelected(ivCollectView!!)
+        h5StarView.setSelected(ivCollectView!!)
     }
 
     override fun getLayoutId() = R.layout.activity_h5_details
